Trip covers handle beaches, cities, lakes and temples, but a desert, woodland or winter trip has no scene of its own. Any such key falls through to the default road picture, and none of these is on the list of choices. Please add three illustrated covers, with keys "desert", "forest" and "snow" and labels Desert, Forest and Snow, listed after the existing ones. Each should be recognisable at a glance, have a fitting sky and sun, scale with the canvas and stay inside its bounds. Existing covers must look as they do now.

The cover painter works from a string key. It picks a sky colour by key, places a sun, then branches on the same key to paint layers. COVERS pairs the keys with labels and ends with beach, city and temple. Nothing in the sky selection or the list knows about desert, forest or snow, so those are gaps in both the choices and the drawing.

The gap is quiet because of the final branch. A key with no scene lands in else, whose comment calls it the default road scene. Take "desert" today: the sky is 0xFFF7D9B5, the sun is the orange disc at 0.77 of the width, and the picture is two ridges with a road. That is a sensible fallback for an unknown key, but a poor answer for a very ordinary kind of trip. I keep the fallback exactly as it is and give these three keys their own branches ahead of it.

I append the new pairs to COVERS after temple rather than sorting them in. A chooser elsewhere probably shows the list in order, and some code may take the first entry as a default, so leaving the present order alone is the safe choice. That chooser still has to be checked for a layout that assumes a fixed number of entries.

The desert wants a palm, and there is already one in the beach branch, written with absolute fractions: foot at 0.2 by 0.9, crown at 0.25 by 0.42. Copying those paths with new numbers would give two palms to keep in step. Instead I turn it into a helper that takes the crown position and a scale, and express every other point as an offset from the crown. The beach then asks for a palm at 0.25, 0.42 with scale 1.

The offsets have to reproduce the present tree. The foot is 0.05 left and 0.48 below the crown, the trunk's control point 0.08 left and 0.18 below. The frond control height of 0.36 plus dy becomes the crown plus dy minus 0.06, and the tip height of 0.44 plus dy becomes the crown plus dy plus 0.02. On a 400 by 200 canvas the beach trunk runs from (80, 180) to (100, 84) both now and afterwards, and the stroke widths are multiplied by 1. Only float rounding can differ, far below a pixel.

With scale 0.55 and the crown at 0.2, 0.62, the same helper puts the foot at 0.1725 of the width and 0.884 of the height, which is on the front dune. A second palm at 0.42 is smaller and a little higher up, so it reads as standing further back. A pool drawn after both makes the spot an oasis, and flat-topped mesas on the horizon keep the scene from looking like another beach.

Forest and snow both need conifers, so they share a pine helper made of a trunk and three overlapping triangles. I considered measuring its width from the height, as the sun does for its radius, because that would hold the tree's shape at any aspect ratio. The drawback is that on a square or portrait canvas a tree near the edge would then poke past the side. Canvas does not clip by itself, so that would show unless the caller's modifier clips.

So the pine takes its width from the canvas width, like the palm. The lowest tier has a half-width of 0.13 of the tree's relative height. The tallest forest pine stands at 0.9 with height 0.54, so it reaches about 0.97 of the width on any canvas. The leftmost front pine, at 0.07 with height 0.4, starts at about 0.018. The cost is that trees look broader on very wide covers, which is how the other width-based shapes already behave.

The snow scene needs white-capped mountains, and poly cannot do that alone because it always fills down to the canvas bottom in one colour. I add a helper that draws a triangular mountain and then a jagged cap over its top. The outer cap corners sit three tenths of the way down each slope, so they lie on the mountain's edge, and the inner points stay within the slopes. The two mountains span 0.24 to 0.92 and 0.64 to 1.0 of the width, so neither leaves the canvas.

Those mountains end at 0.8 of the height, so something must hide the straight base. The snowfield wave starts at 0.74, bends through 0.66 and 0.78, and ends at 0.71. A cubic stays within the range of its control points, so its edge is never lower than 0.78 and the base is always covered. The pines get the same treatment: their feet stand slightly below the upper edge of the ground painted after them, so no tree hangs above it.

The sun needs two adjustments. In the snow scene the main peak is right of centre, so the sun moves to 0.22 of the width, where city already has it, and becomes paler. In the desert its radius grows from 0.15 to 0.2 of the height. On a 400 by 200 canvas every key but city now gets a disc of radius 30 at (308, 60). Afterwards desert gets radius 40 at the same centre, snow gets radius 30 at (88, 60), and the rest keep their values.

Skies follow the same rule: a warmer sand tone for desert, a pale green for forest and a cold blue for snow, each listed by key. The else colour does not change, so hills and road keep theirs and the comment about them stays true. The overview comment at the top names only two drawing helpers, so it has to mention the new ones.

One behaviour difference reaches callers without any change on their side. If a stored trip already holds one of these three strings, it shows the road scene today and will show the new scene afterwards. That is the purpose of the work. The Cover function's own parameters do not need to change, since the key is already a free string.

A test should pin down that the six existing pairs keep their order at the head of COVERS, with the three new ones after them. Rendering comparisons are the useful check for drawing: beach should match its present picture within a small tolerance, since its palm moves to shared code, and an unknown key should still match road. Rendering the new scenes at wide, square and portrait sizes inside a larger surface would show whether anything paints outside the bounds. Whether the scenes look good still needs a person's eye.

@@ -2,7 +2,7 @@
  * Paints illustrated trip cover scenes on a Canvas, placing everything by fractions of the canvas
  * width and height so the picture scales with whatever size the modifier gives. Cover hands a kind
  * key to drawCover, which fills a sky, places a sun disc, then branches on kind to draw layered
- * shapes with the poly and wave helpers plus direct rects and paths. Shapes are painted in order,
+ * shapes with the poly, peak, wave, palm and pine helpers plus direct rects and paths, in order,
  * so each later layer covers the earlier ones. COVERS pairs each kind key with a display label.
  */
 package com.ixvonex.tripmate.ui
@@ -27,6 +27,9 @@
     "beach" to "Beach",
     "city" to "City",
     "temple" to "Temples",
+    "desert" to "Desert",
+    "forest" to "Forest",
+    "snow" to "Snow",
 )
 
 /**
@@ -55,6 +58,25 @@
 }
 
 /**
+ * Snow-capped mountain with its tip at (x, top) and its feet hw to either side at 0.8h. The base is
+ * a straight line, so paint some ground over it afterwards.
+ */
+private fun DrawScope.peak(x: Float, top: Float, hw: Float, color: Color) {
+    val w = size.width; val h = size.height
+    val drop = 0.8f - top
+    drawPath(Path().apply {
+        moveTo(w * (x - hw), h * 0.8f); lineTo(w * x, h * top); lineTo(w * (x + hw), h * 0.8f); close()
+    }, color)
+    // The cap's outer corners lie on the slopes 30% of the way down, with a jagged edge between.
+    drawPath(Path().apply {
+        moveTo(w * x, h * top); lineTo(w * (x + hw * 0.3f), h * (top + drop * 0.3f))
+        lineTo(w * (x + hw * 0.1f), h * (top + drop * 0.24f)); lineTo(w * x, h * (top + drop * 0.34f))
+        lineTo(w * (x - hw * 0.12f), h * (top + drop * 0.24f))
+        lineTo(w * (x - hw * 0.3f), h * (top + drop * 0.3f)); close()
+    }, Color(0xFFFFFFFF))
+}
+
+/**
  * Draws a cubic from the left edge at y0 to the right edge 3% of the height higher, bending toward
  * y1 and y2 at 30% and 60% width; wave(0.75, 0.7, 0.8) runs from 0.75h to 0.72h.
  */
@@ -67,18 +89,58 @@
     }, color)
 }
 
+/**
+ * Palm with its crown at (x, y); s scales it, and at 1 the trunk's foot is 0.05w left of the crown
+ * and 0.48h below it.
+ */
+private fun DrawScope.palm(x: Float, y: Float, s: Float) {
+    val w = size.width; val h = size.height
+    val trunk = Path().apply {
+        moveTo(w * (x - 0.05f * s), h * (y + 0.48f * s))
+        quadraticTo(w * (x - 0.08f * s), h * (y + 0.18f * s), w * x, h * y)
+    }
+    drawPath(trunk, Color(0xFF6B4A2B), style = Stroke(h * 0.035f * s, cap = StrokeCap.Round))
+    // Each pair offsets a frond tip from the crown, with the control point at half the x offset.
+    listOf(-0.1f to 0.02f, 0.1f to 0f, -0.05f to -0.08f, 0.07f to -0.07f, 0f to 0.06f).forEach { (dx, dy) ->
+        val f = Path().apply {
+            moveTo(w * x, h * y)
+            quadraticTo(w * (x + dx * 0.5f * s), h * (y + (dy - 0.06f) * s), w * (x + dx * s), h * (y + (dy + 0.02f) * s))
+        }
+        drawPath(f, Color(0xFF2F7A57), style = Stroke(h * 0.03f * s, cap = StrokeCap.Round))
+    }
+}
+
+// Conifer standing at (x, base) and tall of the height high; its width is a fraction of the canvas
+// width, so a tree near the side stays inside at any aspect ratio.
+private fun DrawScope.pine(x: Float, base: Float, tall: Float, color: Color) {
+    val w = size.width; val h = size.height
+    drawRect(Color(0xFF6B4A2B), Offset(w * (x - tall * 0.02f), h * (base - tall * 0.15f)),
+        Size(w * tall * 0.04f, h * tall * 0.15f))
+    // Half-width, foot and tip of each tier as fractions of tall, lowest tier first.
+    listOf(Triple(0.13f, 0.12f, 0.55f), Triple(0.1f, 0.36f, 0.78f), Triple(0.07f, 0.6f, 1f)).forEach { (hw, foot, tip) ->
+        drawPath(Path().apply {
+            moveTo(w * (x - tall * hw), h * (base - tall * foot)); lineTo(w * x, h * (base - tall * tip))
+            lineTo(w * (x + tall * hw), h * (base - tall * foot)); close()
+        }, color)
+    }
+}
+
 private fun DrawScope.drawCover(kind: String) {
     val w = size.width; val h = size.height
     // hills and road take the else colour, which is the same as lake's.
     val sky = when (kind) {
         "city" -> 0xFFF3D8C4; "lake" -> 0xFFF7D9B5; "beach" -> 0xFFCDE6F2
-        "temple" -> 0xFFF8DDB0; else -> 0xFFF7D9B5
+        "temple" -> 0xFFF8DDB0; "desert" -> 0xFFF9D3A0; "forest" -> 0xFFDDEBD8
+        "snow" -> 0xFFD5E4F0; else -> 0xFFF7D9B5
     }
     drawRect(Color(sky), size = Size(w, h))
-    // Sun radius is 15% of the height; it sits 30% down, at 22% width for city and 77% otherwise.
+    // Sun radius is 15% of the height, or 20% for desert; it sits 30% down, at 22% width for city
+    // and snow and 77% otherwise. Snow gets a paler disc.
+    val sunX = if (kind == "city" || kind == "snow") 0.22f else 0.77f
     drawCircle(
-        Color(0xFFEE6A3C), h * 0.15f,
-        center = Offset((if (kind == "city") w * 0.22f else w * 0.77f), h * 0.3f),
+        Color(if (kind == "snow") 0xFFF6C987 else 0xFFEE6A3C),
+        h * (if (kind == "desert") 0.2f else 0.15f),
+        center = Offset(w * sunX, h * 0.3f),
     )
     when (kind) {
         "lake" -> {
@@ -94,19 +156,22 @@
             poly(floatArrayOf(0f, 0.66f, 0.22f, 0.48f, 0.42f, 0.64f, 0.62f, 0.46f, 0.84f, 0.66f, 1f, 0.56f), Color(0xFF7FB38E))
             wave(0.82f, 0.74f, 0.9f, Color(0xFF2F7A57))
         }
+        "forest" -> {
+            poly(floatArrayOf(0f, 0.5f, 0.2f, 0.38f, 0.42f, 0.5f, 0.64f, 0.36f, 0.85f, 0.48f, 1f, 0.4f), Color(0xFF7FB38E))
+            // Even back row, then taller pines in front; each wave hides the feet of its row.
+            for (i in 0..8) pine(0.08f + i * 0.105f, 0.74f, 0.32f, Color(0xFF4F9470))
+            wave(0.72f, 0.68f, 0.76f, Color(0xFF5FA57F))
+            listOf(0.07f to 0.4f, 0.24f to 0.5f, 0.42f to 0.36f, 0.62f to 0.46f, 0.9f to 0.54f).forEach { (x, tall) ->
+                pine(x, 0.92f, tall, Color(0xFF2F7A57))
+            }
+            wave(0.9f, 0.86f, 0.94f, Color(0xFF1F5A40))
+        }
         "beach" -> {
             wave(0.58f, 0.55f, 0.6f, Color(0xFF3E86C5))
             wave(0.72f, 0.66f, 0.76f, Color(0xFF6FB1DD))
             wave(0.84f, 0.8f, 0.88f, Color(0xFFF1D29B))
-            // Palm trunk curving from near the bottom at 0.2w up to the crown at (0.25w, 0.42h).
-            val base = Path().apply { moveTo(w * 0.2f, h * 0.9f); quadraticTo(w * 0.17f, h * 0.6f, w * 0.25f, h * 0.42f) }
-            drawPath(base, Color(0xFF6B4A2B), style = Stroke(h * 0.035f, cap = StrokeCap.Round))
-            // Each pair offsets a frond tip from the crown, with the control point at half the x
-            // offset; (-0.1, 0.02) ends at (0.15w, 0.46h) via (0.2w, 0.38h).
-            listOf(-0.1f to 0.02f, 0.1f to 0f, -0.05f to -0.08f, 0.07f to -0.07f, 0f to 0.06f).forEach { (dx, dy) ->
-                val f = Path().apply { moveTo(w * 0.25f, h * 0.42f); quadraticTo(w * (0.25f + dx * 0.5f), h * (0.36f + dy), w * (0.25f + dx), h * (0.44f + dy)) }
-                drawPath(f, Color(0xFF2F7A57), style = Stroke(h * 0.03f, cap = StrokeCap.Round))
-            }
+            // Full-size palm with its foot on the sand at (0.2w, 0.9h).
+            palm(0.25f, 0.42f, 1f)
         }
         "city" -> {
             // Each pair is a building's left x and roof y; every building is 10% wide, reaches the
@@ -126,6 +191,16 @@
             // Dark ground band drawn last, so it covers the building bases.
             wave(0.86f, 0.84f, 0.88f, Color(0xFF1B2A55))
         }
+        "desert" -> {
+            // Two flat-topped mesas on the horizon, then two dunes.
+            poly(floatArrayOf(0f, 0.56f, 0.08f, 0.42f, 0.26f, 0.42f, 0.32f, 0.58f, 0.52f, 0.6f, 0.56f, 0.48f, 0.68f, 0.48f, 0.73f, 0.6f, 1f, 0.58f), Color(0xFFC98A5E))
+            wave(0.66f, 0.54f, 0.72f, Color(0xFFE3B06E))
+            wave(0.76f, 0.82f, 0.66f, Color(0xFFD9985A))
+            // Oasis: the smaller palm stands further back, and the pool lies in front of both.
+            palm(0.3f, 0.64f, 0.42f)
+            palm(0.2f, 0.62f, 0.55f)
+            drawOval(Color(0xFF3E86C5), Offset(w * 0.22f, h * 0.86f), Size(w * 0.28f, h * 0.06f))
+        }
         "temple" -> {
             // Sandy ground ridge behind the temple.
             poly(floatArrayOf(0f, 0.7f, 0.3f, 0.6f, 0.6f, 0.66f, 1f, 0.58f), Color(0xFFD9A86A))
@@ -146,6 +221,17 @@
                 Size(w * 0.1f, h * 0.24f))
             // Small disc capping the temple at top centre.
             drawCircle(Color(0xFFEE6A3C), h * 0.025f, center = Offset(cx, h * 0.09f))
+        }
+        "snow" -> {
+            poly(floatArrayOf(0f, 0.6f, 0.2f, 0.44f, 0.38f, 0.58f, 0.6f, 0.46f, 0.82f, 0.56f, 1f, 0.48f), Color(0xFFA9BFD6))
+            peak(0.82f, 0.4f, 0.18f, Color(0xFF7F93B2))
+            peak(0.58f, 0.2f, 0.34f, Color(0xFF5F749A))
+            // Snowfield over the mountain bases, then pines with their feet in the front drift.
+            wave(0.74f, 0.66f, 0.78f, Color(0xFFE3EDF5))
+            listOf(0.1f to 0.26f, 0.2f to 0.2f, 0.9f to 0.3f).forEach { (x, tall) ->
+                pine(x, 0.86f, tall, Color(0xFF2F5F57))
+            }
+            wave(0.84f, 0.8f, 0.88f, Color(0xFFFFFFFF))
         }
         else -> {
             // Default road scene: two ridges, a road narrowing toward the horizon, then a dashed
